Forwarding from the contact picker freezes the screen. When the user confirms in forward mode, every attachment stored outside the app's own folders is copied in on the main thread, together with thumbnails, and each audio clip is decoded to measure its length. Large videos or several attachments leave the picker unresponsive with no feedback, and a failed copy takes the whole app down. The preparation should run in the background behind the progress dialog. Repeated confirms must not start it twice. Leaving the screen meanwhile should drop the forward rather than pop compose up later.

Today, confirming in mode 1 goes from sendResult straight into sendForwardMessages. That method walks forwardMessages with an iterator inside a while (true) loop. For each image, video or audio attachment whose path is not already under the matching SDCardManager folder, it copies the file and rewrites the path. Images and videos also get a thumbnail copied. Audio goes through encryptToTimestampedFile and a MediaPlayer so the duration can be read. Only when the iterator is empty does the same loop build the ComposeActivity intent, clear needsCleanup, start compose and call finishAll. All of it runs inside onRightBtnClick, on the main thread.

That is the cause of the freeze. File copies of arbitrary size, a decrypt step and a MediaPlayer.create, which prepares the media synchronously, all run while the UI thread is blocked. Take a forward of two gallery images and one recorded clip stored elsewhere. Under the present lines that means three file copies, two thumbnail copies, one decrypt and one player prepare before the screen can draw again. Nothing tells the user that anything is happening. Any RuntimeException from a copy, or a null player, ends the app, because nothing catches it.

The activity already has the pieces for a waiting state. A NonDismissProgressDialog is created in onCreate, shown by createGroup with a message, and hidden by dismissProgress, which onStop also calls. Forwarding should reuse that dialog rather than bring in a second kind of feedback.

The work moves onto a plain background Thread, and the result comes back through runOnUiThread. I considered posting back through the existing handler field. But that is a PickContactsHandler, which lives in another class and already interprets message 1 and the group results. Adding a new message code there would spread this feature across two files. runOnUiThread keeps it inside the activity and needs no imports. The main queue also gives the ordering I need: the background thread's changes to the AttachmentInfo paths and durations are visible to the main thread once the posted runnable runs there.

I split the method three ways. sendForwardMessages becomes the entry point. It refuses to start while a preparation is already running, shows the dialog with its own message, and launches the thread. The copying loop moves into a separate method, otherwise untouched. Its per-type branches stay as they are, so the rules for which paths get copied, the double copyImageTo calls and the rounding of the duration do not change in this step. The while (true) with a break at the end becomes while (iterator.hasNext()), and the comment about exiting through the break after compose starts goes away. The intent-building block becomes a main-thread completion method. It resets the busy flag, dismisses the dialog and then, if all is well, builds exactly the same intent as before: address, conversation_type, transmit_media set to true, and the forward_message list. It then clears needsCleanup and calls startActivity and finishAll, in the same order.

The MediaPlayer.create call still passes this. Inside an instance method this is still the activity, so the context is unchanged. A player created off the main thread attaches its events to the main looper when the creating thread has none, and no listeners are set here, so the background thread works for it.

Two fields carry the state. preparingForward is true from the moment the thread starts until the completion runs on the main thread. forwardAbandoned is cleared at each start. onStop sets it when it runs while preparation is still under way. Both are read and written only on the main thread, so they need no volatile or locking. The background thread touches only forwardMessages and the file system.

Leaving the screen needs a decision. onStop already clears the selection, resets the confirm label and dismisses the progress dialog, so the screen treats leaving as abandoning the pick. If the completion then opened compose anyway, it would pull the app over whatever the user went to, or start activities from a stopped screen. So when forwardAbandoned is set the completion does nothing but reset the flag and dismiss the dialog. I also check isFinishing(). That covers paths that finish the activity, such as the left button or the tab switch to EnterpriseContactActivity, although onStop would normally have marked those too. If the user comes back before the thread ends, confirm is ignored until it does. After that a new confirm starts over. Attachments already copied now sit in the app folders and fail the startsWith checks, so the second pass skips them and is cheap.

Failure gets its own path. The background runnable catches RuntimeException around the copying loop and reports the outcome with a flag. If I let the exception escape the thread, the platform's default handler would still kill the process, and the dialog cannot be dismissed by the user, so there must always be a completion. On failure the dialog closes, compose does not open, and the user stays on the picker with the selection as it was. That is a change from today's crash, and the task asks for it. Any attachments copied before the failure keep their new paths, so a retry skips them, though a clip whose player came back null then goes out without its duration measured.

Double taps are the other edge. Today a second click queued behind the blocked first one could reach the activity after finishAll and call sendForwardMessages again. Every path would then already be inside the app folders, so it would probably go straight to starting compose a second time. With the new lines the second confirm finds preparingForward set and returns at once, so compose opens once. The sorting and joining in sendResult still run on a repeated tap, but they only reorder selectedAddresses and build a string, which does no harm.

For the two-images-and-a-clip example, the new lines show the dialog with the preparation message right away and keep the picker responsive. The same copies and the duration measurement then happen on the worker. When they end, compose opens with the same extras as before, the address string included, for example "138;139" after sorting. If the user presses home halfway, onStop dismisses the dialog and marks the forward abandoned. When the worker finishes, nothing opens, and the next visit starts from an empty selection as it does today.

Comments have to stay true. The class header says mode 1 forwards the passed attachments. It now also says the copying happens on a background thread. The javadoc of sendForwardMessages describes the dialog, the ignored second confirm and the cases where compose does not open. The comment in onStop gains a note on why it marks an unfinished forward. The needsCleanup comment stays correct: the only place that opens compose for a forward still clears the flag first. I also put a short remark at case 1 in sendResult that the call returns before compose opens, because that is no longer obvious from the switch.

A test should pin down several things. Confirming in mode 1 shows the progress dialog and does not start compose synchronously. A second confirm before completion starts no second worker. After completion the compose intent carries the same four extras and finishAll runs. Stopping the activity during preparation leads to no compose start. A copy that throws leaves the activity open with the dialog dismissed and allows a later retry. Modes 0, 2 and 4 should behave exactly as before, since their branches in sendResult do not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more contact addresses, then acts on the intent's "mode" extra: 0
- * composes to one address or creates a group for several, 1 forwards the passed attachments, 2
- * returns the joined addresses to the caller, 3 hides the confirm button, and 4 composes to the
+ * composes to one address or creates a group for several, 1 forwards the passed attachments
+ * after copying them in on a background thread, 2 returns the joined addresses to the caller, 3
+ * hides the confirm button, and 4 composes to the
  * selection. Contact-list fragments report picks through ContactSelectionListener, which fills
  * selectedAddresses and refreshes the confirm count, and confirm runs sendResult. Group creation
  * goes through a GroupManager whose results reach PickContactsHandler, registered in onCreate and
@@ -61,6 +62,14 @@
 	 */
 	private boolean needsCleanup;
 
+	/** True while forwarded attachments are being copied off the main thread. */
+	private boolean preparingForward;
+	/**
+	 * Set by onStop when the screen is left during that copying, so compose is not opened
+	 * afterwards.
+	 */
+	private boolean forwardAbandoned;
+
 	private PickContactsPagerAdapter pagerAdapter;
 	ViewPager viewPager;
 	private RadioGroup tabGroup;
@@ -184,6 +193,7 @@
 			finish();
 			break;
 		case 1:
+			// Returns at once; compose opens once the attachments are ready.
 			sendForwardMessages(value);
 			break;
 		case 2:
@@ -208,28 +218,70 @@
 	/**
 	 * Before forwarding, each image, video or audio attachment whose path lies outside the app's
 	 * own folder for its type is copied in and its path rewritten. Images and videos also get a
-	 * thumbnail copied, and audio gets its duration measured. Compose then opens with the updated
-	 * list, and finishAll runs.
-	 */
-	private void sendForwardMessages(String address) {
+	 * thumbnail copied, and audio gets its duration measured. That work runs on a background
+	 * thread behind the progress dialog; a second confirm while it runs is ignored. Once it is
+	 * done, compose opens with the updated list and finishAll runs, unless the screen was left in
+	 * the meantime or the preparation failed, in which case the user stays on (or returns to) the
+	 * picker.
+	 */
+	private void sendForwardMessages(final String address) {
+		if (preparingForward) {
+			return;
+		}
+		preparingForward = true;
+		forwardAbandoned = false;
+		progressDialog.setMessage("正在准备转发内容...");
+		progressDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean prepared;
+				try {
+					prepareForwardAttachments();
+					prepared = true;
+				} catch (RuntimeException e) {
+					prepared = false;
+				}
+				final boolean done = prepared;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onForwardPrepared(address, done);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread once preparation ends. Compose opens only if the attachments are
+	 * ready and the screen is still in use.
+	 */
+	private void onForwardPrepared(String address, boolean prepared) {
+		preparingForward = false;
+		dismissProgress();
+		if (!prepared || forwardAbandoned || isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(this, ComposeActivity.class);
+		intent.putExtra("address", address);
+		intent.putExtra("conversation_type",
+				ConversationStore.getHiddenByAddress(address));
+		intent.putExtra("transmit_media", true);
+		intent.putExtra("forward_message", forwardMessages);
+		needsCleanup = false;
+		startActivity(intent);
+		finishAll();
+	}
+
+	/**
+	 * Copies each attachment into the app's folders and rewrites its path; called off the main
+	 * thread, so it touches no views.
+	 */
+	private void prepareForwardAttachments() {
 		Iterator iterator = forwardMessages.iterator();
 		Object item;
-		// The loop exits only through the break after compose is started, once the iterator is
-		// empty.
-		while (true) {
-			if (!iterator.hasNext()) {
-				item = new Intent(this, ComposeActivity.class);
-				((Intent) item).putExtra("address", address);
-				((Intent) item).putExtra("conversation_type",
-						ConversationStore.getHiddenByAddress(address));
-				((Intent) item).putExtra("transmit_media", true);
-				((Intent) item).putExtra("forward_message",
-						forwardMessages);
-				needsCleanup = false;
-				startActivity((Intent) item);
-				finishAll();
-				break;
-			}
+		while (iterator.hasNext()) {
 			item = (AttachmentInfo) iterator.next();
 			if (((AttachmentInfo) item).type == MessageType.IMAGE
 					.ordinal()) {
@@ -380,6 +432,11 @@
 		if (enterpriseContacts != null) {
 			enterpriseContacts.clearSelection();
 		}
+		// A forward still being prepared is dropped rather than opening compose over whatever the
+		// user went to.
+		if (preparingForward) {
+			forwardAbandoned = true;
+		}
 		dismissProgress();
 	}
 
